The helpers list for a job gets slower and heavier the more it is used. Every time a row is drawn, including while scrolling, a fresh image loader is built for that row's profile picture, so loaded images are not reused from one row to the next. Every switch between the Applied and Hired tabs also throws the whole list adapter away and binds a new one, which discards the rows the list could have recycled. Scrolling and tab switching should reuse what is already built and loaded. What is shown, the empty-list dialogs and what tapping a row opens must stay exactly as they are.

The row binding in ListViewAdapter.getView is the hottest code on this screen: the ListView calls it for every row that comes into view, on first layout and again on every scroll. Each call ends with new ImageLoader(VIewApply.this) before handing the image URL to DisplayImage. A loader like this probably keeps its own in-memory cache and its own worker setup, so making one per bound row means every row starts from a cold cache and pays for construction. Scrolling a row out and back in loads its picture again through a brand new loader.

The second cost sits in onCheckedChanged. Both cases, in both the empty and the non-empty branch, build a new ListViewAdapter and call listview.setAdapter, followed by a redundant notifyDataSetChanged. Setting a new adapter makes the ListView drop its recycled row views, so after every tab switch all visible rows are inflated again, and, combined with the first problem, each new row gets yet another loader.

Take an example: three helpers applied and two were hired. Today the first screen binds at least three rows and so creates at least three loaders; switching to Hired binds a new adapter, inflates two fresh rows and creates two more loaders; switching back creates a third adapter and at least three more loaders. With the new lines the same sequence keeps one adapter and one loader: the first bind inflates three rows, the switch to Hired refreshes that adapter over two rows, and switching back reuses the recycled row views.

I move the loader into the adapter as a final field built once in the constructor, still with VIewApply.this so it gets exactly the same context as before, and getView only calls DisplayImage on it inside the existing silent try. I considered an activity-level loader, but once the adapter itself lives as long as the screen there is no difference, and keeping the loader next to the only code that uses it is simpler.

For the tab switch, the adapter gains a way to change its list and notify observers, and the activity gets a small showList method that every branch calls. It builds and binds a new adapter only the first time, or when the current adapter holds no list at all; otherwise it swaps the list into the existing adapter. That second condition matters: when the applied extra is missing, onCreate still creates an adapter over null and setAdapter throws inside its try. Today the next tab switch replaces that broken adapter with a fresh one, and showList does the same rather than trusting an adapter that never finished binding.

The null-list behaviour inside onCheckedChanged stays as it was, because each branch still evaluates helperList.size() or hiredList.size() before anything is bound; a null list throws there, is logged, and the ListView keeps showing the previous tab's rows. I reword that comment from "previous adapter" to "previous rows", since the adapter is now shared. An empty list is still handed to showList before the dialog is built, so the other tab's rows disappear exactly as before. The direct bind in onCreate also goes through showList: if segmented2.check already fired the callback, the adapter over helperList exists and is only refreshed with the same list; if it did not, a new adapter is bound as today.

The row click handler is untouched and still right, because it indexes helperList or hiredList by helper, and the shared adapter holds those very same list references. The header comment, the onCheckedChanged javadoc, the onCreate comment and the getView comment all describe the old "new adapter, new loader" behaviour, so each of them is reworded to match.

A test should pin down that switching Applied, Hired and back shows three, then two, then three rows, that an empty hired list still shows the "You have not hired any helper for this job!" dialog and clears the rows, and that tapping row 1 on the Hired tab still opens Helper_profile_hired with show "0". It should also cover a missing helperArrayList extra: the screen must still open, and switching to Hired must then show the hired rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the helpers for one job in a list that switches between an applied tab and a hired tab
  * through a segmented radio group. The job id and both helper lists arrive as intent extras.
- * Choosing a tab calls onCheckedChanged, which stores the tab name in helper, binds a new adapter
- * over that tab's list and shows a dialog when the list is empty. The row click handler reads
+ * Choosing a tab calls onCheckedChanged, which stores the tab name in helper, points the shared
+ * adapter at that tab's list and shows a dialog when the list is empty. The row click handler reads
  * helper to pick the list to index and the profile screen to open, so a tab must be selected
  * before rows can be tapped.
  */
@@ -120,10 +120,9 @@
 		// "Applied" and shows the empty-list dialog when no one applied.
 		segmented2.check(R.id.button21);
 		try {
-			// Binds the applied list directly as well, so it is shown even when the check above
-			// fires no callback.
-			listviewadapter = new ListViewAdapter(this, helperList);
-			listview.setAdapter(listviewadapter);
+			// Shows the applied list directly as well, so it is shown even when the check above
+			// fires no callback; if the callback already bound it, the adapter is only refreshed.
+			showList(helperList);
 		} catch (Exception ed) {
 			ed.printStackTrace();
 		}
@@ -203,8 +202,22 @@
 	}
 
 	/**
-	 * Records the tab in helper and binds a new adapter over that tab's list each time, instead of
-	 * changing the data of the existing adapter.
+	 * Points the list at the given helpers. One adapter serves both tabs and only its data changes,
+	 * so the ListView keeps its recycled rows and the adapter keeps its image loader. A new adapter
+	 * is bound only the first time, or when the current one holds no list because its bind failed.
+	 */
+	private void showList(ArrayList<Info_helpers> list) {
+		if (listviewadapter == null || !listviewadapter.hasItems()) {
+			listviewadapter = new ListViewAdapter(this, list);
+			listview.setAdapter(listviewadapter);
+		} else {
+			listviewadapter.setItems(list);
+		}
+	}
+
+	/**
+	 * Records the tab in helper and points the shared adapter at that tab's list, instead of
+	 * binding a new adapter each time.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -215,11 +228,9 @@
 				// An empty list is still bound so the other tab's rows disappear, and then a
 				// titleless dialog explains why; touching outside does not close it, only tapping
 				// the rl layout does. A null list throws here, the exception is logged, and the
-				// ListView keeps its previous adapter.
+				// ListView keeps showing its previous rows.
 				if (helperList.size() < 1) {
-					listviewadapter = new ListViewAdapter(this, helperList);
-					listview.setAdapter(listviewadapter);
-					listviewadapter.notifyDataSetChanged();
+					showList(helperList);
 					final View promptsView;
 					LayoutInflater li = LayoutInflater.from(this);
 					promptsView = li.inflate(R.layout.activity_alert_dialog_class, null);
@@ -244,9 +255,7 @@
 
 					dialog.show();
 				} else {
-					listviewadapter = new ListViewAdapter(this, helperList);
-					listview.setAdapter(listviewadapter);
-					listviewadapter.notifyDataSetChanged();
+					showList(helperList);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -257,9 +266,7 @@
 			try {
 				// Same flow as the applied case, using the hired list and its own message.
 				if (hiredList.size() < 1) {
-					listviewadapter = new ListViewAdapter(this, hiredList);
-					listview.setAdapter(listviewadapter);
-					listviewadapter.notifyDataSetChanged();
+					showList(hiredList);
 					final View promptsView;
 					LayoutInflater li = LayoutInflater.from(this);
 					promptsView = li.inflate(R.layout.activity_alert_dialog_class, null);
@@ -283,9 +290,7 @@
 					});
 					dialog.show();
 				} else {
-					listviewadapter = new ListViewAdapter(this, hiredList);
-					listview.setAdapter(listviewadapter);
-					listviewadapter.notifyDataSetChanged();
+					showList(hiredList);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -303,10 +308,23 @@
 
 		private ArrayList<Info_helpers> mListItems;
 		private LayoutInflater mInflater;
+
+		private final ImageLoader imageLoader;
 
 		public ListViewAdapter(Context context, ArrayList<Info_helpers> fetch_helper2) {
 			mListItems = fetch_helper2;
 			mInflater = LayoutInflater.from(context);
+			// One loader serves every row this adapter binds, so loaded images are reused.
+			imageLoader = new ImageLoader(VIewApply.this);
+		}
+
+		boolean hasItems() {
+			return mListItems != null;
+		}
+
+		void setItems(ArrayList<Info_helpers> items) {
+			mListItems = items;
+			notifyDataSetChanged();
 		}
 
 		private ViewHolder holder;
@@ -349,9 +367,8 @@
 
 			holder.type.setText(info_helpers.getWork_type());
 
-			// A new ImageLoader is made for every bound row; any error while displaying the image
+			// The adapter's shared ImageLoader displays the image; any error while displaying it
 			// is caught and not reported.
-			ImageLoader imageLoader = new ImageLoader(VIewApply.this);
 			try {
 				imageLoader.DisplayImage(Webservice.MAIN + info_helpers.getImage(), holder.profile);
 
